On the photovoltaic product screen, an order that already has a product can be put into re-select mode with the "重新选择" button. Once there, nothing leads back out. The back button, hardware or toolbar, closes the whole screen. The only other route is pull-to-refresh, which needs a network round trip. If the fetch fails, it can leave both the old and the newly tapped rows checked.

While re-selecting, back should cancel the re-selection instead. The saved product should be checked again, the list should become read-only, and the "重新选择" button should return. A second back closes the screen as it does today.

Today the commit button has two modes, and the mode lives only in its label. When renderingData finds a complete attribute pair for an order with changeModelFp 2 and a non-empty flpId, and point is not 3 or pointStatus is not 2, it makes the adapter read-only, labels the button "重新选择" and shows tv_hint1. Tapping the button in that state switches the label to "确认", calls mAdapter.setClick(true) and hides tv_hint1. From then on the user can tap rows, and model follows the taps.

Nothing undoes that switch. The iv_back case of onclick calls finish() unconditionally, and the system back key uses the default activity behaviour. So a user who entered re-select mode and changed their mind either submits something or leaves the screen.

Pull-to-refresh is the only other path. It calls getData only while the list is visible, and getData ends in renderingData on every outcome. On success, mList is replaced with fresh objects, so the old check marks are gone. On failure, mList stays the same list. renderingData then sets isChecked on the item matching flpId but never clears the other flags. The row the user tapped stays checked next to the original one, while model points back at the flpId item.

Here is a concrete case. flpId is "A", the list holds items 2/3 with ids "A" and "B", and point is 1 with pointStatus 0. The user taps "重新选择", then taps row "B". Pressing back today closes the screen, and the user lands on the detail fragment with nothing changed but the screen gone. After the change, the same back press keeps the screen open. Only "A" is checked, model is the "A" item, the adapter refuses taps, the button reads "重新选择" and tv_hint1 is visible again. A second back press finishes the activity as before.

Parsing the label again to detect the mode would work for the button. It is fragile for back handling, though, because "确认" is also the label of the plain picking modes. In those modes back must keep closing the screen. So I keep an explicit boolean, reselecting. It is set only in the "重新选择" branch of onclick. That branch is the one place that enters this mode.

The flag has to be cleared wherever the mode is rebuilt. renderingData is the function that decides every mode from changeModelFp, point, pointStatus and the flags. A refresh during re-selection therefore already leaves the mode behind. I clear reselecting at the very top of renderingData, so a later back press after a refresh closes the screen instead of "restoring" a state that renderingData has already reset. The new cancel routine clears it too.

The cancel routine walks mList once. It clears every isChecked and checks only the first item whose non-empty id equals flpId, which is the same first-match rule renderingData uses for pre-selection. It then sets model to that item, or to null if no item matches. Clearing every flag, rather than only checking the original as renderingData does, is deliberate. It avoids the two-check state described above. A null model cannot be submitted by accident, because the button afterwards says "重新选择" and that branch never submits.

tvHint follows the restored item's isPvPlus flag, since a row tap during re-selection may have changed it. Then the routine calls mAdapter.setClick(false) before mAdapter.refresh(mList). The row-tap path already relies on refresh to redraw check marks, so it probably rebinds the rows, and the read-only setting is applied in the same pass. Finally the button is shown with "重新选择" and tv_hint1 is made visible, which mirrors exactly what renderingData sets on the way into this state.

For the system back key I override onBackPressed. It calls the cancel routine and returns when reselecting is true, and otherwise defers to super. The iv_back case gets the same check and still calls finish() outside re-select mode. Both back routes therefore behave identically.

The fragments that open this screen only pass a bundle and do not wait for a result, so finishing later or earlier changes nothing for them. Submission also still finishes the activity on success through submit.

Some edge cases. If the confirmation dialog is showing, the dialog itself takes the back key, so the cancel routine does not run underneath it. Pressing "重新选择" twice cannot happen, because the label changes to "确认" on the first press. Back during re-selection with an empty mList still resets the button and hint, and leaves model null. With changeModelFp 1 or any order without re-select mode, reselecting is never set, so back behaves exactly as now. The class header comment gains a sentence about the new back behaviour.

A test should enter re-select mode, tap a different row, and press back. It should then assert that the activity is not finishing, that only the flpId item is checked, that the adapter is not clickable and that the button text is "重新选择". A second back press should then finish. The test should also cover a refresh during re-selection followed by back, which should close the screen, and the plain "确认" mode, where back should close the screen at once.

@@ -6,7 +6,8 @@
  * renderingData marks the product whose id equals flpId, then uses changeModelFp, point,
  * flpAttribute and pointStatus to decide whether rows can be tapped and what the commit button
  * shows. Row taps and the commit button share one confirmation dialog case, and the commit path
- * ends in submit, which closes the screen on success.
+ * ends in submit, which closes the screen on success. While re-selecting, back restores the
+ * saved product and the read-only list instead of closing the screen.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -99,6 +100,11 @@
     private int financeLeaseStatus;
     private int point;
     private int pointStatus;
+    /**
+     * True only after "重新选择" was tapped and until the mode is rebuilt by renderingData or left
+     * through cancelReselect; back then cancels the re-selection instead of closing the screen.
+     */
+    private boolean reselecting = false;
 
     @Override
     protected MainPresenter.MainUI getUI() {
@@ -236,6 +242,8 @@
     }
 
     private void renderingData() {
+        // Every mode is decided again below, so a pending re-selection no longer applies.
+        reselecting = false;
         tv_name.setText(TextUtils.isEmpty(flpAttributeName) ? "" : flpAttributeName);
         // Attributes 3 and 4 show the attribute label; the capacity row also needs designInstalled
         // to be 0. For example, flpAttribute 4 with designInstalled 0 shows both, while with
@@ -444,7 +452,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (reselecting) {
+                    cancelReselect();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit:
@@ -456,6 +468,7 @@
                 if (!TextUtils.isEmpty(s) && TextUtils.equals(s, "重新选择")) {
                     tv_commit.setText("确认");
                     mAdapter.setClick(true);
+                    reselecting = true;
                     // isClick is applied when a row is bound, so the shown rows must be bound again.
                     mAdapter.notifyDataSetChanged();
 
@@ -547,6 +560,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (reselecting) {
+            cancelReselect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves re-select mode without submitting: only the first item whose id equals flpId is
+     * checked again, the list goes back to read-only and the commit button shows "重新选择".
+     */
+    private void cancelReselect() {
+        reselecting = false;
+        GFProductInfo original = null;
+        if (mList != null) {
+            for (GFProductInfo itemModel : mList) {
+                itemModel.isChecked = false;
+                if (original == null && !TextUtils.isEmpty(itemModel.id) && TextUtils.equals(itemModel.id, flpId)) {
+                    original = itemModel;
+                    itemModel.isChecked = true;
+                }
+            }
+        }
+        model = original;
+        if (model != null && model.isPvPlus) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+        mAdapter.setClick(false);
+        mAdapter.refresh(mList);
+
+        tv_commit.setVisibility(View.VISIBLE);
+        tv_commit.setText("重新选择");
+        tv_hint1.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed so that it is not left attached to the destroyed
